On the template list, every tap on a template or on the create entry is acted on, even when an earlier tap is already taking the user away. When a template is being chosen, a quick second tap pops one screen too many and stores its template on the wrong back stack entry, so the user loses the screen that asked for it. When templates are being edited, a second tap starts a second editor. Only the first such tap should count. The list must accept taps again once the started screen finishes, whatever its result, or if the user never left.

I start with what a tap does today. In onTemplateClick, when getChooseFromTemplates() is true, the code writes the template to previousBackStackEntry under KEY_TEMPLATE_DATA and calls popBackStack(). Otherwise it builds an edit intent and passes it to activityLauncher. onCreateNewTemplateClick launches the create intent in the same way. None of these paths checks whether an earlier tap has already started to take the user somewhere else.

That matters because the list does not disappear at the moment of the tap. NavController updates its back stack immediately, but the fragment transaction that removes this view normally runs later, and an exit animation can keep the view up longer still. A started activity also needs a moment to cover the list. During that window a double tap, or two fingers on two rows, can deliver a second click to the same handler.

The choosing case does the most damage. Take a back stack of Home, Transfer and this list, and tap template A and then template B in quick succession. Under the present lines, A is stored on the Transfer entry and the list is popped, so Transfer becomes the current entry. The tap on B then finds Home as the previous entry, stores B there and pops Transfer. The user ends up on Home, and the transfer screen that asked for a template is gone.

With the new lines, the tap on A stores the template on Transfer, and popBackStack() returns true, so isLeaving becomes true. The tap on B reaches leaveOnce, sees the flag and returns before it touches the nav controller. The user lands on Transfer with A, which is what the first tap asked for. Nothing is written to Home.

The editing case is milder but has the same cause. Two fast taps on template A call activityLauncher::launch twice today, so two editors are probably stacked unless the target activity's launch mode prevents it. The user then has to close the same screen twice, and each RESULT_OK triggers its own loadData(false). With the flag, the first tap launches one editor and the second tap does nothing. The create entry goes through the same guard, so a tap on a row followed by a tap on create also opens only one screen.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and needlessly long on a fast one. What I need to know is whether the user is already on the way out, and this fragment can track that exactly. Checking that the fragment is still resumed would not be enough either, because a second click can arrive before the pending transaction or the new activity has changed the lifecycle state.

The guard belongs in one small function, because both click handlers need the same rule. leaveOnce takes a lambda that returns a Boolean saying whether the user is really leaving, and it stores that answer in isLeaving. For a launch the answer is always true. For the choosing path it is the return value of popBackStack(), which the present code throws away. Pulling the choosing path out into returnTemplate gives that value a natural place to be returned and keeps onTemplateClick readable.

The return value matters when there is no other destination to go back to. In that case popBackStack() returns false, and this list probably remains on screen. If I set the flag unconditionally, the list would ignore every tap from then on. By storing false, it behaves as it does now: nothing is stored because there is no previous entry, the pop is still attempted, and a later tap is handled again.

After a launch, the flag has to be cleared when the started screen finishes. The activityLauncher callback is the right spot, because it runs once for each launch and receives cancelled results as well. I therefore clear isLeaving before the RESULT_OK check and not inside it. If it were cleared only on success, a user who opened the editor and pressed back would return to a list that no longer responds. The reload itself stays tied to RESULT_OK. Clearing the flag in onResume would work in most cases, but it would miss layouts where the list and the editor are resumed side by side.

I also clear the flag in onDestroyView, next to the lines that drop the adapter and the binding. The flag describes taps on the current view, and a fragment instance can in principle get a new view later. A value left over from the old view would make the new list ignore every tap. There is no need to save the flag across recreation: a new fragment instance starts with false, and a pending result simply sets it to false again.

Some things deliberately stay as they are. The template is still stored before the pop, under the same key and built by SharedBankTransferData.fromTemplate, so whichever screen reads it gets the same data. The intents still come from getTemplateIntents(), and they are still launched through activityLauncher. A single tap therefore has the same effect as before. If building or launching an intent throws, the exception still propagates, and the flag is not set because the assignment never happens. All clicks arrive on the main thread, so a plain Boolean field is enough.

A test should pin down both modes. In choosing mode, with a back stack of three entries, two consecutive clicks should leave the middle entry current, with the first template in its saved state and nothing stored on the bottom entry. In editing mode, two clicks should produce one launch. After a cancelled result, a further click should launch again without a reload, and after RESULT_OK it should launch again with exactly one reload. A row click followed by a create click should also give one launch. One last case should cover a pop that returns false, after which the next click must still be handled.

@@ -4,8 +4,9 @@
  * swipe-to-refresh and observes the view model's state and error streams. Each new state pushes
  * the template list into the adapter and shows or dismisses a progress dialog. The
  * getChooseFromTemplates navigation argument picks the tap behaviour, and create or edit screens
- * started through activityLauncher reload the list when they finish with RESULT_OK. The binding
- * and adapter exist only between onCreateView and onDestroyView.
+ * started through activityLauncher reload the list when they finish with RESULT_OK. Only the first
+ * tap that leads away from the list counts; further taps are ignored until the started screen
+ * finishes. The binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.jaldavik.smob.android.transfer.template.presentation
 
@@ -46,6 +47,12 @@
     private var progressDialog: ProgressDialog? = null
     private var binding: MkbTemplateListFragmentBinding? = null
     private var adapter: TemplateListAdapter? = null
+    /**
+     * True once a tap has started to take the user away from this screen. The list can still
+     * receive clicks until it is covered or removed, and acting on those would pop a second
+     * destination or start a second screen.
+     */
+    private var isLeaving = false
     private val dateTimeFormatter: SFDateTimeFormatter by inject()
     private val legacyDependencies: LegacyDependencies by inject()
     /**
@@ -54,6 +61,9 @@
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The started screen is finished, so the list accepts taps again. This must not depend
+            // on the result code, because the user may also have cancelled.
+            isLeaving = false
             // Reload the templates once the started screen reports success
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.loadData(false)
@@ -150,26 +160,53 @@
         getBinding().rvTemplateList.adapter = null
         this.adapter = null
         this.binding = null
+        // The flag belongs to the taps on this view, so a view created later starts without it.
+        isLeaving = false
     }
 
     private fun onTemplateClick(template: Template) {
-        if (getArgs().getChooseFromTemplates()) {
-            findNavController().apply {
-                // The result is stored on the previous back stack entry before popping, so that
-                // screen can read it under KEY_TEMPLATE_DATA when it resumes. Without a previous
-                // entry nothing is stored, but the pop still runs.
-                previousBackStackEntry?.savedStateHandle?.set(
-                    KEY_TEMPLATE_DATA,
-                    SharedBankTransferData.fromTemplate(template),
-                )
-            }.popBackStack()
-        } else getTemplateIntents().getEditTemplateIntent(template).also(activityLauncher::launch)
+        leaveOnce {
+            if (getArgs().getChooseFromTemplates()) {
+                returnTemplate(template)
+            } else {
+                getTemplateIntents().getEditTemplateIntent(template).also(activityLauncher::launch)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands [template] to the previous screen and pops this one. Returns false if the pop did not
+     * lead to another destination.
+     */
+    private fun returnTemplate(template: Template): Boolean {
+        val navController = findNavController()
+        // The result is stored on the previous back stack entry before popping, so that screen can
+        // read it under KEY_TEMPLATE_DATA when it resumes. Without a previous entry nothing is
+        // stored, but the pop still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            KEY_TEMPLATE_DATA,
+            SharedBankTransferData.fromTemplate(template),
+        )
+        return navController.popBackStack()
     }
 
     private fun onCreateNewTemplateClick() {
-        // Launched through activityLauncher, so a RESULT_OK from the create screen reloads the
-        // list.
-        getTemplateIntents().getCreateTemplateIntent().also(activityLauncher::launch)
+        leaveOnce {
+            // Launched through activityLauncher, so a RESULT_OK from the create screen reloads the
+            // list.
+            getTemplateIntents().getCreateTemplateIntent().also(activityLauncher::launch)
+            true
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away from this screen. [leave]
+     * returns whether the user is really leaving; if not, the next tap is handled as usual.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
     companion object {
